When several push notifications of the same kind are on screen, their tap targets interfere. Tapping an older download notification opens the newest video's URL. After one download or plain notification has been tapped, tapping another of the same kind does nothing; browser notifications for the same URL do this too. Two notifications posted in the same millisecond also replace one another.

Each posted notification should stay on its own and lead to the target from its own message, whatever arrives later or is tapped first. Titles, texts, the one-use behaviour of a tap and the existing URL extra key should stay unchanged.

Notifications stack here, but their tap targets do not. `showNotification` posts under an id taken from the truncated current time, so two messages normally give two entries in the shade. The `PendingIntent` attached to each entry, however, is created with a request code fixed per kind, such as `RequestCode.REQUEST_DOWNLOAD_VIDEO.value`. The comment on `createPendingIntent` even states the consequence: a newer notification of the same kind overwrites the extras of the earlier one's intent.

The cause is how Android identifies a `PendingIntent`. It compares the request code and the intent's action, data, type, component and categories, but not its extras. Two download intents for `MainActivity` that differ only in the URL extra are therefore the same `PendingIntent` to the system. `FLAG_UPDATE_CURRENT` then replaces the stored extras, and the older notification silently points at the newer URL.

`FLAG_ONE_SHOT` makes the sharing worse. The first tap consumes the shared `PendingIntent`, so the other notification that holds it is left with a cancelled one, and its tap does nothing. That affects plain notifications as well, although they need no URL. Browser intents are partly protected because their URL is the intent's data, which does count in the comparison, but two browser notifications for the same URL still share.

Take two download messages, the first for `a.mp4` and the second for `b.mp4`, both still in the shade. Today they have different notification ids but the same request code, so tapping the first opens `b.mp4`, and tapping the second afterwards has no effect. With one number per notification, and a sequence that happens to stand at 1000, the first gets 1000 and the second 1001, each used both as notification id and as request code. The first then opens `a.mp4` and the second opens `b.mp4`, in either order.

I considered removing `FLAG_ONE_SHOT`, but that only cures the dead tap; the older download would still open the wrong URL. Removing `FLAG_UPDATE_CURRENT` is worse, since the system would then return the existing `PendingIntent` with the old extras, and the newer notification would be the wrong one. Putting the URL into the intent's data would separate different downloads, but it would change the intent `MainActivity` receives and would do nothing for plain notifications. A distinct request code addresses the identity itself, for all three kinds.

The notification id is the natural value for that request code, because the tap target should belong to exactly one notification. That means the id has to be known before the `PendingIntent` is built. I therefore let `showNotification` take the `Intent`, draw the id and call `createPendingIntent` itself. The three callers then pass only their intent, and none of them can choose a request code that collides with another notification. The `RequestCode` import has no use left here. The enum itself stays where it is, and whether anything else uses it can be checked separately.

The clock alone is not good enough as the source of that number. Two posts in the same millisecond get the same id today, and the second replaces the first. If the id were also the request code, such a pair would share a `PendingIntent` again. An `AtomicInteger` in the companion object hands out consecutive values, so no two posts in one process get the same number short of a full wrap of the integer range, and it stays correct if posts ever come from more than one thread.

A sequence starting at zero would cause a different problem. Notifications can outlive the process that posted them, so after a restart the first new message would reuse an id that may still be on screen. Seeding the sequence from the truncated current time avoids this, since a later process starts further along unless the earlier one averaged more than one post per millisecond. Truncation may yield a negative number, which is valid both as a notification id and as a request code. A repeat after a wrap or a clock set backwards remains possible, and then `FLAG_UPDATE_CURRENT` makes the shared target match the notification that replaces the old one. That is why I keep both flags.

`urlExtraKey` keeps its name and value. `MainActivity` reads the link under that key and a test of the main screen builds its intent with it, so both get what they get today. Request codes are not passed to an activity started through a `PendingIntent`, so `MainActivity` should not notice the new values. The comments on `createPendingIntent` and on the notification id describe the old sharing and have to be rewritten.

A test should deliver two download messages with different URLs, fire the content intent of the older notification first and then the newer one, and check that each start carries its own URL. A second case should do the same with two plain messages and expect both taps to start `MainActivity`. A third should post several messages in quick succession and expect as many active notifications as messages, which pins down the ids within one millisecond.

@@ -21,9 +21,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.belrivan.media.isHttpUrl
-import com.belrivan.model.RequestCode
 import com.belrivan.ui.screens.main.MainActivity
 import com.voomie.videolivewallpaper.R
+import java.util.concurrent.atomic.AtomicInteger
 
 class FCMService : FirebaseMessagingService() {
 
@@ -34,6 +34,14 @@
          */
         var urlExtraKey = ExtraKeys.buildKey("URL", FCMService::class.java)
             private set
+
+        /**
+         * Source of the number each notification uses both as its id and as the request code of its
+         * PendingIntent. Consecutive values keep posts made in the same millisecond apart. The
+         * truncated current time as the start keeps a new process from reusing the ids of
+         * notifications that an earlier one left on screen.
+         */
+        private val notificationIds = AtomicInteger(System.currentTimeMillis().toInt())
     }
 
     private val notificationManager by lazy {
@@ -80,7 +88,7 @@
                 showNotification(
                     notification.title,
                     it,
-                    createPendingIntent(intent, RequestCode.REQUEST_PLAIN_NOTIFICATION.value)
+                    intent
                 )
             }
         }
@@ -105,7 +113,7 @@
             showNotification(
                 it.title,
                 it.body ?: "",
-                createPendingIntent(intent, RequestCode.REQUEST_DOWNLOAD_VIDEO.value)
+                intent
             )
         }
     }
@@ -118,15 +126,18 @@
             showNotification(
                 it.title,
                 it.body ?: "",
-                createPendingIntent(intent, RequestCode.REQUEST_BROWSER.value)
+                intent
             )
         }
     }
 
     /**
-     * One request code per notification kind, with FLAG_UPDATE_CURRENT, means a newer notification
-     * of the same kind overwrites the extras of the earlier one's intent. ONE_SHOT makes each
-     * usable once, and IMMUTABLE is required from Android 12.
+     * The request code must be the id of the notification that the intent belongs to. The system
+     * ignores extras when it compares pending intents, so notifications with a common request code
+     * could share one PendingIntent: the newer would overwrite the extras of the earlier, and the
+     * first tap would use up the target of both. ONE_SHOT makes each usable once.
+     * FLAG_UPDATE_CURRENT only matters if an id ever repeats, where the target then follows the
+     * newer notification. IMMUTABLE is required from Android 12.
      */
     private fun createPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
         return PendingIntent
@@ -141,9 +152,12 @@
     private fun showNotification(
         title: String?,
         body: String,
-        pendingIntent: PendingIntent
+        tapIntent: Intent
     ) {
         createNotificationChannel()
+        // Each post gets its own id, so notifications stack and none replaces another.
+        val notificationId = notificationIds.getAndIncrement()
+        val pendingIntent = createPendingIntent(tapIntent, notificationId)
         val notificationBuilder = NotificationCompat.Builder(this, "fcm_channel_sample_app")
             .setSmallIcon(R.drawable.logo_splash)
         // A null, empty or whitespace-only title leaves the notification without a content title.
@@ -155,9 +169,7 @@
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
-        // Truncated current time gives each post its own id, so notifications stack. Two posted in
-        // the same millisecond share an id and the second replaces the first.
-        notificationManager?.notify(System.currentTimeMillis().toInt(), completeBuilder.build())
+        notificationManager?.notify(notificationId, completeBuilder.build())
     }
 
     private fun createNotificationChannel() {
